Once the race is under way there is no way to stop the clock without quitting. The frame loop keeps advancing the race every frame. Exit and both soft keys end the game outright. If a call or another app hides the screen, nothing holds the race still, and a steer key held at that moment can stay stuck on.

The player should be able to pause and resume with the fire key, or with a Pause command where the phone shows commands. The race should also pause by itself when the screen is hidden.

Today the frame loop in `run` writes `now - last` into `engine.frameTime`, then forces a synchronous paint, and `paint` calls `engine.update()`. Every iteration therefore both draws the race and advances it by the real time since the previous iteration. Input is split in two. The soft keys and the Exit command stop the engine and destroy the MIDlet. Any other key goes to `steer`, which only reacts to the LEFT and RIGHT game actions. Nothing lets the race stand still while the screen stays up. A player who has to look away can either keep riding or lose the race entirely.

The simplest pause that fits this loop is to keep painting but hand the engine a frame time of 0. The existing comment in `run` already says the first frame gets a time near 0, so the engine has to cope with a zero-length frame anyway. Keeping the paint means the screen still shows the frozen race rather than going blank or stale.

I prefer this to stopping the loop thread or skipping `repaint`. The loop is the only thing that calls `serviceRepaints`, and ending it would need a new thread on resume. Skipping `engine.update()` inside `paint` would also skip drawing, because all of a frame's race work, rendering included, runs in that one call.

Resuming needs no special handling. `last` is still updated on every iteration while paused, so the first frame after resume gets roughly one loop period rather than the whole paused interval. With the loop sleeping 20 ms, an iteration where `now - last` is 40 gives `frameTime` 40 today. While paused it gives 0, and on the frame after resume it gives about 20 to 40 again rather than thousands.

For input, the fire game action is the natural key. `steer` already calls `getGameAction`, LEFT and RIGHT are taken, and the soft keys mean Exit. So `keyPressed` will check for FIRE before falling through to steering, and toggle the pause. A Pause command is added next to Exit for phones that do show commands on a full screen canvas. On the many phones that turn those into soft-key codes, the soft keys keep meaning Exit and fire is the reliable path. A command's label cannot change, so one "Pause" command toggles both ways rather than swapping in a "Resume" one.

Hiding the canvas is the other case. Canvas calls `hideNotify` when an incoming call or another screen takes over. Overriding it to pause means the player comes back to a frozen race and resumes deliberately with fire. I do not resume in `showNotify`, because the player may not be ready the instant the screen returns.

Steering needs care at the moment of pausing. `keyReleased` is the only thing that sets a steer flag back to 0. If LEFT is held when the screen is hidden, the release may never reach this canvas, and the leader would keep turning after resume. So pausing also clears both of the leader's steer flags. One helper sets the pause state and does that clearing, and the command, the fire key and `hideNotify` all go through it. Presses during a pause still set flags as before, and their releases clear them, so nothing lingers from inside the pause either.

Callers are unaffected. The constructor signature is the same. `keyPressed(-7)` still runs the Exit path, so the test expecting the engine and riders at state 0 and speed 0 still holds. Tests that set `engine.frameTime` and call `engine.update()` directly never go through `run`, so the pause cannot touch them. A new test should press the fire key and check that `paused` flips and both steer flags are 0. It should also call `hideNotify` and check the race is paused. If it drives a loop iteration, it should check that `frameTime` is written as 0 while paused.

@@ -41,6 +41,12 @@
 	/** Ends the game */
 	final Command exit = new Command("Exit", Command.EXIT, 1);
 
+	/** Pauses the race, or resumes it when it is paused */
+	final Command pause = new Command("Pause", Command.SCREEN, 2);
+
+	/** While this is set, frames are painted with a frame time of 0, so the race does not advance */
+	boolean paused;
+
 	/** The MIDlet that Exit ends */
 	private final MIDlet midlet;
 
@@ -55,6 +61,7 @@
 	public RaceScreen(final MIDlet midlet, final int stage, final int riders) {
 		this.midlet = midlet;
 		addCommand(exit);
+		addCommand(pause);
 		setCommandListener(this);
 		setFullScreenMode(true);
 		// The height is read after setFullScreenMode, so it is the height of the full screen.
@@ -77,9 +84,10 @@
 		long last = System.currentTimeMillis();
 		while (running) {
 			final long now = System.currentTimeMillis();
-			// The first frame gets a time near 0. frameTime must be written before repaint,
-			// because the update in paint reads it.
-			engine.frameTime = now - last;
+			// The first frame gets a time near 0. While the race is paused every frame gets 0, so
+			// it is still painted but does not advance, and last keeps moving so resuming does not
+			// jump. frameTime must be written before repaint, because the update in paint reads it.
+			engine.frameTime = paused ? 0L : now - last;
 			last = now;
 			repaint();
 			// serviceRepaints blocks until paint has run, so a frame's update finishes before the
@@ -106,6 +114,8 @@
 			// Clearing running lets the loop in run end after its current sleep.
 			running = false;
 			midlet.notifyDestroyed();
+		} else if (command == pause) {
+			setPaused(!paused);
 		}
 	}
 
@@ -113,6 +123,9 @@
 		// Both soft keys act as Exit, because a full screen canvas may not show the command.
 		if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
 			commandAction(exit, this);
+		} else if (getGameAction(keyCode) == FIRE) {
+			// FIRE pauses and resumes, because the soft keys are taken by Exit.
+			setPaused(!paused);
 		} else {
 			steer(keyCode, 1);
 		}
@@ -122,6 +135,23 @@
 		// Releasing a key sets its steer flag back to 0. A press sets it to 1, so holding a key
 		// keeps the flag at 1 with no repeat handling.
 		steer(keyCode, 0);
+	}
+
+	/** The race pauses when the screen is hidden, for example by an incoming call. */
+	protected void hideNotify() {
+		setPaused(true);
+	}
+
+	/**
+	 * Pauses or resumes the race. Pausing clears the leader's steer flags, because a key held
+	 * when the race pauses may be released while this screen does not see it.
+	 */
+	private void setPaused(final boolean value) {
+		paused = value;
+		if (value) {
+			engine.getLeader().leftSteer = 0;
+			engine.getLeader().rightSteer = 0;
+		}
 	}
 
 	/** Sets the leader's steer of a LEFT or RIGHT key. */
